When an ad loads with the IMAGE cache flag, the load listener queues the image of every child ad, with no upper bound. For carousel-style ads with many children, every child image is queued, even for cards the user may never scroll to, which costs bandwidth and storage. Callers should be able to cap how many child ads, counted from the first, get their images pre-cached. A cap of zero should mean no child images, and any negative value should mean all of them. Existing callers that pass only the ad and the flags must keep today's behaviour.

Today the listener takes a `NativeAd` and an `EnumSet` of media cache flags, and nothing else. In `a(as dataAd)`, when `a` contains `NativeAd.MediaCacheFlag.IMAGE`, it queues `dataAd.l().a()` if that is non-null. If `dataAd.u()` is non-null, it then walks every child `NativeAd` in it and calls `b_3.g.a(n.e().a())` for each child whose `e()` is non-null. The only choice a caller has is all child images or, by leaving out IMAGE entirely, none, and leaving out IMAGE also drops the parent's own image.

That coupling is the gap. A parent with many children has every child image queued in `b_3.g` before `b_3.g.a(new q(this, dataAd))` is registered. The caller cannot say that only the first few cards matter. The number of children comes from the server, so the work done per load is unbounded from the caller's side.

The option I want is a single integer limit carried by the listener and fixed at construction. A negative value means every child, zero means none, and a positive N means the first N children in the order `dataAd.u()` yields them. I expose `ALL_CHILDREN = -1` as the value the old two-argument constructor passes. That constructor then delegates to a new three-argument one, so existing call sites compile unchanged and keep queueing every child image.

I considered a new value on `NativeAd.MediaCacheFlag` instead. That enum lives outside this listener, and a flag cannot express a count. A boolean "skip children" would cover only the zero case. An integer covers the boolean case and the carousel case together, and it needs no change beyond this class.

The counting rule needs a decision. I count positions, not successful queues: a child whose `e()` is null still takes its place in the limit. The point of the cap is "the first N cards", and a carousel shows cards in order. If an imageless third card pulled in the image of a sixth card, the result would surprise anyone reading the limit as a position bound. The javadoc on the new helper says so explicitly.

Structurally, the inline child loop moves into a private method, `cacheChildImages(as dataAd)`, and the IMAGE branch calls it after handling `dataAd.l()`. The helper returns early when `dataAd.u()` is null, which matches the old null check. It also returns early when the limit is zero. Otherwise it increments a visited counter per child and breaks once a positive limit has been reached. I pass `dataAd` rather than the result of `u()`, because the loop only shows that `u()` is iterable over `NativeAd`. Giving the helper a typed collection parameter would assume more about that return type than I know.

Edge cases. With the limit at zero, no child image is queued, but the parent icon, parent image and video still follow their flags. A negative limit of any size behaves like `ALL_CHILDREN`, because the break only triggers for a positive limit. If the limit exceeds the number of children, the loop just runs out. If IMAGE is absent, the helper is never called, so the limit has no effect, exactly as children were never cached without IMAGE before.

Take a parent with five children, all with images, and IMAGE set. Under the present lines `b_3.g.a` is called once for the parent image and five times for children. Through the old constructor the new lines give the same six calls. With a limit of 2 they give three: the parent image plus children one and two. Now suppose the second child's `e()` is null and the limit is 2. The new lines queue the parent image and child one only. Child three is not promoted into the freed slot.

The limit touches only the media queued for children. The log call, the icon and video handling, and the registration of `q` are not part of the rewritten branch, and their order relative to the child images stays as it was. The file's header comment says child images are always included, so I amend it to mention the optional limit, since the old wording would otherwise become false.

A test should pin several cases with a stubbed `g`. The two-argument constructor still queues every child image. A limit of zero queues no child image while the parent image is still queued. A limit of 2 with five children queues exactly the first two. A child without an image consumes a slot. A negative value other than -1 behaves like unlimited.

@@ -1,6 +1,7 @@
 /*
  * Handles load events for one NativeAd. It logs the load time and queues the flagged icon, image
- * (including child ads' images) and video media in the ad's cache g. It then registers q to finish
+ * (including child ads' images, optionally only for the first few children) and video media in the
+ * ad's cache g. It then registers q to finish
  * the load. Errors and b() go to listener h, a() goes to field j, and c() always throws.
  */
 package com.facebook.ads;
@@ -17,12 +18,28 @@
  */
 class p extends com.facebook.ads.internal.t {
 
+    /**
+     * Limit value meaning that the images of every child ad are queued.
+     */
+    static final int ALL_CHILDREN = -1;
+
     final NativeAd b_3;
     final EnumSet a;
+    final int maxCachedChildren;
 
     p(NativeAd nativeAd, EnumSet mediaCacheFlags) {
+        this(nativeAd, mediaCacheFlags, ALL_CHILDREN);
+    }
+
+    /**
+     * @param maxCachedChildren how many child ads, counted from the first, may have their images
+     *                          queued when {@link NativeAd.MediaCacheFlag#IMAGE} is set; a negative
+     *                          value queues every child and zero queues none
+     */
+    p(NativeAd nativeAd, EnumSet mediaCacheFlags, int maxCachedChildren) {
         this.b_3 = nativeAd;
         this.a = mediaCacheFlags;
+        this.maxCachedChildren = maxCachedChildren;
     }
 
     @Override
@@ -51,13 +68,7 @@
                     b_3.g.a(dataAd.l().a());
                 }
 
-                if (dataAd.u() != null) {
-                    for (NativeAd n : dataAd.u()) {
-                        if (n.e() != null) {
-                            b_3.g.a(n.e().a());
-                        }
-                    }
-                }
+                cacheChildImages(dataAd);
             }
 
             if (a.contains(NativeAd.MediaCacheFlag.VIDEO) && !TextUtils.isEmpty(dataAd.q())) {
@@ -71,6 +82,27 @@
                 for (NativeAd n : dataAd.u()) {
                     n.a(b_3.h);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues the images of the child ads of {@code dataAd}, walking them in order and stopping once
+     * {@link #maxCachedChildren} children have been visited. Children without an image use up their
+     * place in the limit but queue nothing.
+     */
+    private void cacheChildImages(as dataAd) {
+        if (dataAd.u() == null || maxCachedChildren == 0) {
+            return;
+        }
+        int visited = 0;
+        for (NativeAd n : dataAd.u()) {
+            if (maxCachedChildren > 0 && visited >= maxCachedChildren) {
+                break;
+            }
+            visited++;
+            if (n.e() != null) {
+                b_3.g.a(n.e().a());
             }
         }
     }
